When the remote side of a map click listener does not handle the click transaction, the proxy quietly returns and the click is lost. Nothing reports the loss and nothing in the process can pick the click up instead. A caller should be able to register one process-wide listener that receives such clicks. It should also be able to replace or remove that listener and learn which one was set before. With no listener registered, and whenever the remote side does handle the click, behaviour must stay exactly as it is today.

The interface has two ends. Stub is the receiving end: it attaches itself under the descriptor, and its onTransact answers transaction 1 by reading a presence marker, optionally rebuilding a LatLng from the parcel, calling onMapClick and writing an empty exception header. Proxy is the sending end: it writes the interface token, writes 1 and the flattened LatLng (or just 0 for null), calls binder.transact with code 1 and flags 0, and then calls reply.readException.

The weak spot is in the Proxy. The boolean that binder.transact returns is thrown away. That boolean is the remote object's statement of whether it understood the code. A Binder that does not override onTransact, or one whose onTransact falls through to the base class for code 1, returns false. In that case nothing is written into reply. readException then reads an int from an empty parcel, gets 0, treats that as "no exception" and returns normally. So onMapClick on the proxy completes as if the click had been delivered, when in fact nobody saw it.

Take a concrete case. asInterface is handed a bare Binder with no onTransact override, and then onMapClick(new LatLng(1, 2)) is called. Today the Proxy writes the token, the marker 1 and the two doubles. transact returns false, reply stays empty, readException reads 0, and the call returns. The point (1, 2) has gone nowhere. After the change the same call behaves the same way on the wire, but the false result is kept. If a listener has been registered on Stub, that listener's onMapClick receives the same LatLng instance with latitude 1 and longitude 2. If none is registered, the call still returns silently, exactly as now.

I want the fallback to live on Stub as a static registration, with a setter and a getter, rather than being passed into asInterface. asInterface is the single entry point callers already use. GoogleMap builds Stub subclasses and hands them across, and the test wraps an anonymous Binder through asInterface. Adding a parameter there would either break those calls or force an overload that every caller must learn about. A process-wide slot leaves all of those call sites untouched. It also matches the way the Android build tools give generated binder interfaces a default implementation, so it will look familiar to anyone reading it.

I considered throwing a RemoteException when transact returns false. That would make the loss loud. But it changes what existing callers get: a caller that today survives an unhandled click would start failing. The task is to offer somewhere for the click to go, not to turn a silent path into an error, so the no-listener path keeps today's result.

The setter replaces any earlier listener and returns the previous one. Passing null clears the slot. I am deliberately not copying the generated pattern that throws on a second registration, because that makes the slot impossible to reset between tests. The field is volatile so that a Proxy running on a binder thread sees a registration made on the main thread. The setter is static synchronized so that the returned previous value is accurate when two threads register at once. The getter only reads the volatile field and needs no lock.

Inside Proxy.onMapClick I do not call the fallback from within the try block. User code can block or throw, and I would rather the two parcels already be recycled by then. So the listener is looked up inside the try when transact returns false, and invoked only after the finally block has run. readException is still called in every case, so a remote that did handle the code and reported an exception still has that exception rethrown, and the fallback is never reached in that path. A RemoteException or runtime exception thrown by the fallback itself propagates to the caller of onMapClick, which is what a caller of this throws-RemoteException method already has to expect.

One edge case deserves a guard. Someone could register as the default a Proxy for the very binder that does not handle the click, for example the result of asInterface on that binder. Without a guard, every unhandled click would recurse through the same Proxy forever. I therefore skip the fallback when its asBinder() is the same object as this proxy's binder. That covers both the proxy itself and any other proxy wrapping the same remote. Longer cycles through different binders are not something I can detect cheaply, and I document the default as meant for a local listener instead.

The LatLng handed to the fallback is the caller's own object, not a copy rebuilt from the parcel. Passing null still works: the wire marker is 0 and the fallback receives null, which mirrors what Stub.onTransact does on the receiving side. This is worth stating in the documentation, because a fallback that mutates the point would be seen by the caller. LatLng is immutable in practice, though.

Stub's own path does not change. An in-process caller gets the Stub back from asInterface and calls onMapClick directly, so there is no transact whose result could be false. The fallback therefore only ever applies to proxies, and I say so in the asInterface documentation. The file header also describes the Proxy as simply flattening and sending, so it needs a sentence about the hand-off. The Proxy class gets a short note explaining why it inspects the transact result at all.

Callers need nothing new. GoogleMap's anonymous Stub subclass and the stand-in map's direct onMapClick calls compile and behave as before. The test's use of asInterface over a Binder still goes through the Proxy, and with no default registered it returns exactly what it returns now.

A test should pin down several things. A Binder that leaves code 1 unhandled, with a default registered, delivers the same LatLng object, and also null, to that default. A Binder that handles code 1 leaves the default uncalled. With no default, the call returns without throwing. setDefaultImpl returns the previously registered listener, and passing null clears the slot. Registering the proxy itself as the default does not recurse. Each test should clear the slot afterwards, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder callback that reports a map click with its coordinates as transaction 1. Stub
  * attaches itself under the descriptor, so in the same process asInterface returns the object
- * itself, while a remote binder is wrapped in a Proxy that flattens the LatLng and sends it.
+ * itself, while a remote binder is wrapped in a Proxy that flattens the LatLng and sends it. When
+ * the remote object reports transaction 1 as unhandled, the Proxy hands the click to the listener
+ * registered with Stub.setDefaultImpl, if any, instead of letting it vanish.
  */
 package com.pridara.kidsbirthdayinvitationmaker.listeners;
 
@@ -32,6 +34,36 @@
       attachInterface(this, "com.google.android.gms.maps.internal.IOnMapClickListener");
     }
     
+    /**
+     * Receives clicks that a remote binder reports as unhandled. Read from binder threads and
+     * written from any thread, hence volatile; null means such clicks are dropped.
+     */
+    private static volatile OnMapClickListener defaultImpl;
+    
+    /**
+     * Registers the listener that takes clicks a remote binder does not handle, replacing any
+     * earlier one; null removes it. Meant for a local listener: one that wraps the same unhandling
+     * binder is skipped. Returns the listener that was registered before, or null.
+     */
+    public static synchronized OnMapClickListener setDefaultImpl(OnMapClickListener impl)
+    {
+      OnMapClickListener previous = defaultImpl;
+      defaultImpl = impl;
+      return previous;
+    }
+    
+    /**
+     * Returns the listener registered with setDefaultImpl, or null when there is none.
+     */
+    public static OnMapClickListener getDefaultImpl()
+    {
+      return defaultImpl;
+    }
+    
+    /**
+     * Returns the local Stub when the binder lives in this process, otherwise a Proxy. Only a
+     * Proxy ever falls back to the default listener, since a local Stub always handles the click.
+     */
     public static OnMapClickListener asInterface(IBinder binder)
     {
       if (binder == null) {
@@ -80,6 +112,10 @@
       }
     }
     
+    /**
+     * Sends clicks to a remote binder and checks whether it handled them, so that a click the
+     * remote side does not understand can still reach the default listener.
+     */
     private static class Proxy
       implements OnMapClickListener
     {
@@ -102,6 +138,8 @@
       {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        // Set only when the remote binder leaves transaction 1 unhandled.
+        OnMapClickListener fallback = null;
         try
         {
           data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapClickListener");
@@ -117,8 +155,11 @@
             data.writeInt(0);
           }
           // Blocks until the remote onMapClick returns; readException then rethrows anything it
-          // raised.
-          this.binder.transact(1, data, reply, 0);
+          // raised. A false result means the remote side did not handle the code and wrote nothing,
+          // so readException finds no exception and the default listener is looked up instead.
+          if (!this.binder.transact(1, data, reply, 0)) {
+            fallback = Stub.getDefaultImpl();
+          }
           reply.readException();
         }
         finally
@@ -126,6 +167,11 @@
           reply.recycle();
           data.recycle();
         }
+        // Runs after the parcels are released; a default wrapping this same binder would recurse
+        // forever, so it is skipped and the click is dropped as before.
+        if ((fallback != null) && (fallback.asBinder() != this.binder)) {
+          fallback.onMapClick(latLng);
+        }
       }
     }
   }
